Tapping rate after choosing five stars can crash the app on a device with no store app and no browser. The web fallback is started outside any protection, so its own "no activity found" failure escapes the click handler. When neither listing can be opened, the sheet should close quietly, as it does for lower ratings. The cases that work today should stay the same.

When `rating` is 5, `onClickRate` builds a `market://details?id=` intent and calls `startActivity` inside a try block. If no activity can handle that intent, it catches `ActivityNotFoundException` and calls `startActivity` again with the store's web listing. That second call sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, such as a stripped-down build, a kiosk profile or a work profile that blocks browsers, the fallback throws the same exception. It propagates out of the click handler and takes the process down. The comment above the try says the web listing "is opened instead", which assumes the fallback cannot fail.

The obvious quick fix is a second try/catch nested inside the first catch. That would work, but it stacks the same pattern twice in a small method and makes the flow harder to read. I'd rather have a small private helper that starts an intent and returns whether some activity accepted it, catching `ActivityNotFoundException` in exactly one place. The rate handler then reads as "try the store app, and if that fails try the web page", and a third target would be easy to add later. I considered checking `resolveActivity` up front instead. Package visibility rules on newer Android versions can make that check report false negatives for intents that would actually start, so catching the real failure is more reliable.

When nothing can be opened, I plan to still reach `dismiss()`. The user has already committed to rating. Keeping the sheet open would only let them tap a button that silently does nothing again. Closing matches what happens for ratings 1 to 4. The existing early return for `rating <= 0` is untouched, so tapping rate with no star chosen still keeps the sheet open. The comments near `goToMarket` and the one before `dismiss()` need updating, because the 5-star path now also closes when neither listing opened.

Concrete cases. With `rating` 5 on a device that has a store app, the first call succeeds today and afterwards, and the sheet dismisses. With `rating` 5 on a device with a browser but no store app, the store intent fails and the web listing opens, then dismiss, the same as today. With `rating` 5 and no handler for either intent, the current code throws `ActivityNotFoundException` from the catch block and never reaches `dismiss()`. The new code gets false from both attempts and dismisses normally. With `rating` 3, neither branch opens anything and the sheet dismisses, the same as before.

The existing screen test clicks a star and then `btRate`, probably under Robolectric. A new case there should set up an environment where no activity resolves either the market or the https intent. It should click `rating_star_5` and then `btRate`, and assert that no exception escapes and the dialog is dismissed. Another case should confirm that when the market intent resolves, only that intent is started.

@@ -65,21 +65,33 @@
             String packageName = context.getPackageName();
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // When no activity can handle the market URI, startActivity throws
-            // ActivityNotFoundException and the web listing is opened instead.
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                // No store app installed, open the store web page instead
-                startActivity(new Intent(Intent.ACTION_VIEW,
+            // Tries the store app first and the store web page second. If neither has a
+            // handler, for example with no store app and no browser, nothing is opened and
+            // the sheet still closes below instead of the app crashing.
+            if (!tryStartActivity(goToMarket)) {
+                tryStartActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
         } else if (rating <= 0) {
             // Returns before dismiss, so tapping rate with no star chosen keeps the sheet open.
             return;
         }
-        // Reached for 5 after the store opens, and for 1 to 4 with no other action.
+        // Reached for 5 after the store app or web page opens, or after neither could be
+        // opened, and for 1 to 4 with no other action.
         dismiss();
+    }
+
+    /**
+     * Starts the given intent and reports whether some activity accepted it, so a missing
+     * handler lets the caller fall back instead of throwing out of a click handler.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.rating_star_1)
